The push service puts up a foreground notification once, when it is created, and its title and text stay fixed at the placeholder values built from the starting notification number. Code that binds to the service in the same process gets the running instance back, but it has no way to change what that notification says. The only way to refresh it is to stop and recreate the service. Bound clients should be able to replace the notification's title and/or text in place, keeping the same notification rather than posting a second one. Repeat updates should not set off a new alert each time.

Right now onCreate builds a NotificationCompat.Builder in a local variable, sets the title to "标题" plus messageNotificationID and the text to "内容" plus the same number, calls startForeground with that ID, and then increments messageNotificationID. The builder goes out of scope when onCreate returns. After that nothing in the class refers to the notification again. MyIBinder.getService hands a same-process client the service instance, but that instance exposes no way to touch the notification. So for the whole life of the service the user sees "标题1" / "内容1", whatever the app has to say.

The cause is simply that the notification's state is thrown away. To change a posted notification on Android you post again under the same ID with new content. This class keeps neither the builder nor the ID it used. The ID is the trickier of the two. messageNotificationID reads 2 after onCreate, because of the increment on the last line. A naive update that notifies under messageNotificationID would therefore leave the foreground notification as it is and put a second, separate notification next to it. So I record the ID that startForeground actually used in a field of its own, foregroundNotificationID, and keep the builder in foregroundBuilder. I leave messageNotificationID and its increment alone, so the existing comment on that field stays true.

The new public method on the service is updateNotification(CharSequence title, CharSequence text). A null argument means "keep what is there". The builder already holds the last title and text, so I only call setContentTitle or setContentText for the arguments that are non-null, and the builder carries the old values forward. Then setWhen is refreshed and the result goes to NotificationManager.notify under foregroundNotificationID. The method returns false if there is no builder yet, and true once it has posted. I also add a pass-through of the same name on MyIBinder. Clients that kept the binder, rather than calling getService, can then make the update without an extra step. getService itself is unchanged.

I thought about a different design that goes through onTransact, which already reads a string from the incoming Parcel. I rejected it. That method currently answers every transaction with a fixed reply string and defers to Binder's own handling. Giving the data a new meaning would change what existing callers of transact get. It also only carries one string, and callers in the same process are better served by a typed method. Another option is to call startForeground again with a fresh notification. That works too, but it means rebuilding the channel setup, the icons and the PendingIntent each time. Reusing the stored builder keeps the channel ID, icons and tap intent exactly as onCreate set them.

The channel is created with IMPORTANCE_HIGH. Without a precaution, every update would post again on a high-importance channel and could alert the user each time. So the update path sets setOnlyAlertOnce(true) on the builder before it notifies. The first post from onCreate happens before that flag is ever set, so it behaves exactly as it does now. Only the later re-posts become quiet replacements.

Threads matter a little. onCreate runs on the main thread, but a bound client could call the update from a worker thread, and NotificationCompat.Builder is not thread-safe. I make updateNotification synchronized on the service. onCreate stores the builder and the ID inside a synchronized (this) block just before startForeground, so the two fields are published together, under the same lock the update uses.

The end of the service's life needs care. The binder is created as a field initializer, but a client can only obtain it through onBind, which the framework calls after onCreate. So in normal use the false return cannot happen before creation. A client that still holds the instance after the service is destroyed is another matter. If the update still posted at that point, it would bring back a notification under the old ID. It would no longer be tied to a foreground service, so the user could dismiss it and it would outlive the service. To prevent that I add onDestroy, which clears foregroundBuilder under the lock and then calls super.onDestroy(). Later updates then return false and post nothing. HMSPushService is a Service subclass, so calling super keeps whatever cleanup it does.

An example with the present lines: a client binds and wants the title to read "Order shipped". It can call getService, but there is nothing to call next. The notification stays "标题1" / "内容1" under ID 1. If the client somehow posted under messageNotificationID, it would use 2 and produce a second notification. With the new lines, updateNotification("Order shipped", null) on the same instance changes the title under ID 1, keeps the text "内容1", sets the timestamp to now and does not alert again. A following call updateNotification(null, "Arriving today") keeps "Order shipped" and replaces the text.

There is one more pair of cases. updateNotification(null, null) is allowed. It re-posts the current content with a fresh timestamp and returns true, and I see no reason to forbid that. Once the service is destroyed, the same calls return false and the notification manager receives nothing.

Apart from the new methods, the service behaves as it does now. onCreate still creates the channel, builds the same content and calls startForeground with ID 1. onBind still logs and returns the binder. onTransact is untouched. The Robolectric test that builds the service and calls create() still compiles and sees the same foreground notification. The class comment at the top describes what the binder offers, so it needs a sentence about in-place updates.

A test should create the service through Robolectric and read the shadow NotificationManager. It should check that after updateNotification("A", null) the notification with ID 1 has title "A" and text "内容1". It should check that no notification with ID 2 exists, and that the call returns true. It should check that a second call with only a text changes the text and keeps "A". It should also drive the controller through destroy() and check that a later update returns false. A further useful assertion is that the binder's pass-through gives the same result as calling the service directly.

@@ -3,7 +3,9 @@
  * binder. onCreate builds a notification on the channel ID that NotificationService also uses,
  * sets its tap to open WelcomActivity, and starts the foreground with it. Binding returns
  * MyIBinder. MyIBinder hands callers in the same process the service instance and answers raw
- * transactions with a fixed reply string.
+ * transactions with a fixed reply string. Bound clients can also replace the foreground
+ * notification's title and text in place while the service runs; updates reuse the original
+ * notification ID and do not alert again.
  */
 package com.gartenia.serve.myservice;
 
@@ -33,6 +35,16 @@
      * foreground ID, then raises it to 2.
      */
     private int messageNotificationID = 1;
+    /**
+     * ID the foreground notification was posted under. messageNotificationID moves on after
+     * onCreate, so updates must use this value to replace the notification rather than add one.
+     */
+    private int foregroundNotificationID;
+    /**
+     * Builder behind the foreground notification, kept so its content can be changed later.
+     * Null before onCreate and after onDestroy.
+     */
+    private NotificationCompat.Builder foregroundBuilder;
     private MyIBinder binder = new MyIBinder();
     /**
      * getService returns the running instance, so a client in the same process can call its
@@ -41,6 +53,14 @@
     class MyIBinder extends Binder{
         public NotifyMyService getService(){
             return NotifyMyService.this;
+        }
+
+        /**
+         * Lets a bound client change the foreground notification's title and text without
+         * going through getService first. Same contract as NotifyMyService.updateNotification.
+         */
+        public boolean updateNotification(CharSequence title, CharSequence text){
+            return NotifyMyService.this.updateNotification(title, text);
         }
 
         /**
@@ -100,9 +120,46 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(pendingIntent).build();
         notification = builder.build();
+        synchronized (this) {
+            foregroundBuilder = builder;
+            foregroundNotificationID = messageNotificationID;
+        }
         startForeground(messageNotificationID,notification);
         messageNotificationID++;
 
     }
 
+    /**
+     * Replaces the title and text of the foreground notification in place. A null argument keeps
+     * the current value. Repeat updates do not alert the user again. Returns false, posting
+     * nothing, when the service has no foreground notification (before onCreate or after
+     * onDestroy).
+     */
+    public synchronized boolean updateNotification(CharSequence title, CharSequence text) {
+        if (foregroundBuilder == null) {
+            return false;
+        }
+        if (title != null) {
+            foregroundBuilder.setContentTitle(title);
+        }
+        if (text != null) {
+            foregroundBuilder.setContentText(text);
+        }
+        foregroundBuilder
+                .setWhen(System.currentTimeMillis())
+                .setOnlyAlertOnce(true);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(foregroundNotificationID, foregroundBuilder.build());
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop later updates from bringing the notification back once the service is gone.
+        synchronized (this) {
+            foregroundBuilder = null;
+        }
+        super.onDestroy();
+    }
+
 }
